The session repository can report which lease query sessions have expired, but it cannot release them. Every caller that wants to reclaim them has to take the report and then release each id itself, and the lock is let go between those steps. Expired sessions can keep the repository at its limit and turn new clients away until that loop runs. There is also no record of how many sessions were reclaimed for expiry, unlike the high-water mark kept for peaks. Expired sessions should be found and released in one consistent step, and the total released that way should be readable.

The repository keeps open sessions in a HashMap keyed by Integer id, and every public method is synchronized on the repository. Today getExpiredSessions takes one timestamp, walks the values, collects each session whose isExpired(now) is true, and returns them as an array. The comment above it is plain about the limit: expired sessions stay open until someone releases them. The only ways out of the map are releaseSession(id) and releaseAllActiveSessions.

The handler calls getExpiredSessions and releaseSession separately, so any code that reclaims expired sessions has to scan, let go of the lock, and then take it again once per id. Nothing holds the scan and the removal together. createSession hands out ids from a running counter that can wrap past Integer.MAX_VALUE. After a wrap, an id reported as expired could be released by another thread and reissued by createSession before the reaping caller gets to its own releaseSession(id). That call would then close a brand-new session. Even without a wrap the gap matters. createSession refuses once sessions.size() >= maxSessions, and while expired sessions sit in the map waiting for that loop, new clients get the "all N lease query sessions are in use" exception for slots nobody is using.

There is also no accounting. highWater records the peak number of open sessions. Nothing records how many sessions were reclaimed because they had expired, and that is the natural companion figure when sizing maxSessions or the expiry time.

I plan to add releaseExpiredSessions, which does the scan and the removals under one hold of the monitor and returns the sessions it released. It also bumps a long counter, exposed through a synchronized getter, in the same style as getConcurrentSessionHighWater. The scan itself moves into a private helper, collectExpired(long now), that both getExpiredSessions and the new method use. That keeps the "one timestamp for the whole scan" property in one place. The helper is not synchronized itself because it is only reached from synchronized methods, and I say so in its comment.

Another fix would be to have createSession quietly reap expired sessions when it finds the map full. That changes what createSession does today. It would also remove sessions behind the back of whatever currently consumes getExpiredSessions. The handler probably uses that report for more than just releasing, and silently vanishing sessions could skip that work. A separate, explicit method leaves createSession and getExpiredSessions exactly as they behave now and lets the caller choose when to reap. I also considered having the new method just call getExpiredSessions and then releaseSession in a loop. Java monitors are reentrant, so that would work. But it calls System.currentTimeMillis through a public method and hides the fact that the whole thing happens in one hold. The private helper makes that explicit.

Removal by id inside the method is safe because we are still under the lock. The ids come straight from the map's own values a moment earlier, so every remove hits the session that was scanned and never a later one. I return the sessions rather than their ids. getExpiredSessions already returns LeaseQuerySession[], and a caller that reaps usually wants the session objects, for example to log or notify about them. With nothing expired, collectExpired returns a zero-length array, the loop does nothing, and the counter gains zero, so the result is an empty array and never null. That matches getExpiredSessions and releaseAllActiveSessions.

Take an example with maxSessions at 3 and sessions 3, 4 and 7 open, where 3 and 7 are past their expiration time. Under the present code, getExpiredSessions returns the two sessions 3 and 7 in HashMap iteration order. The map still holds three entries, and createSession throws "all 3 lease query sessions are in use" until the caller has gone back and released at least one of them. With the new method, one call returns 3 and 7 and leaves only 4 in the map. getExpiredSessionsReleased reads 2, and the next createSession succeeds. If that call is repeated right away, it returns an empty array and the counter stays at 2.

Which sessions count toward the counter needs to be pinned down. I count only sessions released by the new method. A session that happens to be expired but is released through releaseSession or releaseAllActiveSessions is not counted, because those paths do not check expiry and I do not want them to start paying for an isExpired call. The field comment says this explicitly. Like highWater, the counter only ever grows, and releaseAllActiveSessions does not reset it. I note that on releaseAllActiveSessions so its doc does not suggest otherwise.

Several comments need mending. The file header says sessions leave the map only through releaseSession or releaseAllActiveSessions, and that becomes false. It also says releasing expired sessions is left to the caller, which becomes only half true. The maxSessions field comment says lowering it only blocks new sessions "until enough are released", which stays true, but reaping expired sessions is now one of the ways that happens, and I mention it. The getExpiredSessions javadoc points to the new method. The inline timestamp comment moves into the helper's javadoc.

No existing signature, exception text, default or result changes. getExpiredSessions still returns the same array for the same map, computed the same way, and createSession, releaseSession and releaseAllActiveSessions are untouched apart from a comment. Everything the handler calls keeps compiling and behaving as before.

A test should create a repository with a few sessions, some expired and some not. It should check that releaseExpiredSessions returns exactly the expired ones, that getSession returns null for them afterwards and still finds the live ones, and that getCurrentSessions drops by the right amount. It should also check that the counter matches the number released and accumulates over repeated calls, and that a second call with nothing expired returns a zero-length array. One more case should fill the repository to maxSessions with one expired session, confirm createSession throws, then reap and confirm createSession succeeds. The counter should also be unchanged by releaseSession and releaseAllActiveSessions.

@@ -2,8 +2,10 @@
  * Keeps the open lease query sessions in a map keyed by session id, with every method synchronized
  * on the repository so each sees a consistent map. createSession hands out ids from a running
  * counter, skipping zero and ids still in use, and refuses once the limit is reached. Sessions
- * leave the map only through releaseSession or releaseAllActiveSessions. getExpiredSessions only
- * reports sessions past their expiration time and leaves releasing them to the caller.
+ * leave the map only through releaseSession, releaseAllActiveSessions or releaseExpiredSessions.
+ * getExpiredSessions only reports sessions past their expiration time and leaves releasing them to
+ * the caller; releaseExpiredSessions finds and releases them under one hold of the lock, so no
+ * other call can release, reissue or refuse in between, and counts them.
  */
 package com.lorsaza.management.leg;
 
@@ -21,7 +23,7 @@
     private final Map sessions = new HashMap();
     /**
      * Read under the lock by createSession; lowering it below the current count closes no session,
-     * it only blocks new ones until enough are released.
+     * it only blocks new ones until enough are released (releaseExpiredSessions among them).
      */
     private int maxSessions = LeaseQuerySessionHandler.DEFAULT_NUMBER_OF_SESSIONS;
     private int nextId = 1;
@@ -29,6 +31,11 @@
      * Largest number of sessions open at once since creation; releasing sessions never lowers it.
      */
     private long highWater = 0;
+    /**
+     * Number of sessions released by releaseExpiredSessions since creation; sessions released
+     * through releaseSession or releaseAllActiveSessions are not counted, even if they had expired.
+     */
+    private long expiredReleased = 0;
 
     public synchronized void setMaxSessions(int max) {
         maxSessions = max;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Releases every session.
+     * Releases every session, expired or not; this leaves the count kept for
+     * getExpiredSessionsReleased unchanged.
      * @return the ids released
      */
     public synchronized int[] releaseAllActiveSessions() {
@@ -91,11 +99,39 @@
     }
 
     /**
-     * Sessions whose expiration time has passed (they stay open until released).
+     * Total number of sessions released by releaseExpiredSessions; never lowered.
+     */
+    public synchronized long getExpiredSessionsReleased() {
+        return expiredReleased;
+    }
+
+    /**
+     * Sessions whose expiration time has passed (they stay open until released; see
+     * releaseExpiredSessions to release them in the same step).
      */
     public synchronized LeaseQuerySession[] getExpiredSessions() {
-        // One timestamp for the whole scan, so every session is judged against the same instant.
-        long now = System.currentTimeMillis();
+        return collectExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Releases every session whose expiration time has passed, in one hold of the lock, so a
+     * session cannot be released or its id reissued between the check and the release.
+     * @return the sessions released; empty when none had expired
+     */
+    public synchronized LeaseQuerySession[] releaseExpiredSessions() {
+        LeaseQuerySession[] expired = collectExpired(System.currentTimeMillis());
+        for (int i = 0; i < expired.length; i++) {
+            sessions.remove(Integer.valueOf(expired[i].getId()));
+        }
+        expiredReleased += expired.length;
+        return expired;
+    }
+
+    /**
+     * Sessions expired at now. One timestamp serves the whole scan, so every session is judged
+     * against the same instant. Only called from synchronized methods, which hold the lock.
+     */
+    private LeaseQuerySession[] collectExpired(long now) {
         List expired = new ArrayList();
         for (Iterator it = sessions.values().iterator(); it.hasNext();) {
             LeaseQuerySession session = (LeaseQuerySession) it.next();
